Building a payment step in code is error-prone today. The only way to create one outside deserialization is the constructor that takes a seen bit mask, so view-model fakes, previews and tests have to work out the right bits by hand. If a caller passes an amount or a Pix code without setting its bit, the value is silently dropped to null and nothing signals the mistake. We need a supported way to build a step from named properties, where anything set is kept and a missing kind still fails. Decoding and encoding must stay exactly as they are.

Right now the class has exactly one way in: the constructor that takes `seen` followed by the ten property values. It is shaped around what `deserialize` knows. The loop sets one bit per element it reads, and the constructor then keeps each optional argument only when its bit is set. For the decoder that is correct, because it is the mask that records which elements were actually present. For anyone writing a step by hand, the mask is pure ceremony and also a trap.

The trap is specific. Each optional field is assigned as `(seen & N) == 0 ? null : value`, where N is 2 for message, 8 for amount, 256 for pixCode and so on up to 512 for boletoLine. Suppose a caller writes `new PaymentStepDto(1, "pix", null, null, new BigDecimal("10.00"), null, null, null, null, "000201...", null)`, thinking that 1 just means "kind is there". The step comes back with amount null and pixCode null. The values were passed and then thrown away, with no exception and no warning. The Pix view model reads `step.amount` and `step.pixCode` directly, so a fake built like this would show an empty charge. Nothing in the data would hint at why.

The numbers are also literal in every place they appear. The constructor uses 1 for the required check and for the missing-field report, and the assignments use 2 through 512. The comments explain that the bits double in descriptor order, but a caller has to read those comments and redo the arithmetic to build a valid step. Naming the bits is the first half of the fix, because the constructor and any new construction path then share one definition of the layout instead of repeating magic numbers.

The second half is a builder. It collects properties by name and computes the mask itself: the bit of every non-null property is set, and nothing else. With that, `builder("pix").amount(new BigDecimal("10.00")).pixCode(code).build()` produces seen = KIND_BIT | AMOUNT_BIT | PIX_CODE_BIT = 1 | 8 | 256 = 265, and both values survive. A step with only kind set gives seen = 1, which is exactly what decoding an input that holds only kind produces.

I could instead add a second public constructor that takes the ten values without a mask and computes it. The code almost suggests this, since the mask constructor already exists and a sibling would delegate to it. But a ten-argument positional constructor mostly of nullable Strings is the same trap in another form. Swapping paymentUrl and paymentMethod, or pixCode and boletoLine, compiles silently. A builder with one named setter per property removes that class of mistake, and it reads naturally from Kotlin as `PaymentStepDto.builder(kind).invoiceId(id).build()`. The step itself stays immutable, with final fields and no setters.

Where the builder ends up matters for the mask semantics. I want it to go through the existing mask constructor rather than assign fields itself. That keeps one place that decides what "absent" means, and it means a builder-made step equals a decoded step with the same content, field by field, under the existing equals. I set a bit only for non-null values. Setting all nine optional bits unconditionally would give the same fields, since a null argument with its bit set is still null. Computing the mask per property, though, keeps it an honest record of what is present. It also makes the comment about the example mask of 9 true for builder output as well.

Kind needs a deliberate choice. The constructor fails with `ErrorThrower.throwMissingFieldException(seen, 1, descriptor)` when bit 1 is clear, and hashCode calls `kind.hashCode()` without a null check. So a step with a null kind must never exist. If the builder is given a null kind, it leaves KIND_BIT clear. `build()` then fails through the same missing-field path as decoding an input without kind. For `builder(null).build()` that means seen = 0 against the required mask 1, and the descriptor names kind as the missing element. I prefer that to a separate NullPointerException with its own message, because callers get one failure mode for "no kind" whichever way the step was made.

I take kind as the argument of the static factory instead of only as a setter. That makes the required property impossible to forget at the call site, while a `kind(...)` setter still allows it to be replaced before building. The factory lives on the outer class next to the mask constructor. The builder's own constructor is private, so there is a single entry point.

The bit constants stay private. The builder is a nested class and can read them, and the decoder's switch can keep its literal values, since those are already correct and the two are tied together by descriptor order. I do not want to grow the public API with ten integers that no caller needs now that the builder exists. REQUIRED_MASK replaces the literal 1 in both the check and the missing-field call, so the required set is written down once.

Several comments become wrong or incomplete and have to follow. The kind field's doc says the constructor fails unless bit 1 is set. It should name KIND_BIT and say that the builder leaves the bit clear for a null kind. The constructor comments walk through the example with raw numbers and should use the names. The descriptor comment says the constructor "only checks bit 1" and should refer to REQUIRED_MASK. The comment above the decode loop should say that the bits it sets are the same values the constructor and builder use. The file header should mention that hand-built steps go through the builder.

Serialization does not change at all. `serialize` still writes kind unconditionally and each optional element only when it is non-null or defaults are requested. `deserialize` still builds the mask from the elements it reads and calls the same constructor. `childSerializers` and the descriptor are untouched. The wire format, element names and order stay as they are, so stored or server-side payloads are unaffected. The mask constructor keeps its signature and behaviour, so existing callers, including anything passing a mask today, keep compiling and getting the same result.

Equality between built and decoded steps needs no special handling. Both go through the same constructor and the same field assignments, and equals compares the ten fields with `Intrinsics.areEqual`. A built step with amount `new BigDecimal("10.00")` equals a decoded one only if the decoded amount also has scale 2, since BigDecimal equality includes the scale. That is existing behaviour I leave alone.

A test should pin down several things. First, a builder step with only kind has the same fields as a step decoded from an input containing only kind. Second, a step with amount and pixCode set keeps both, and the view model's reads of `step.amount` and `step.pixCode` see them. Third, `builder(null).build()` fails through the missing-field path rather than producing a step with a null kind. Fourth, serializing a built step and decoding it back gives an equal value, which checks that the computed mask and the encoder's skip-nulls rule agree.

A further check is that setting a property and then setting it back to null leaves it null and its bit clear. This is how the builder behaves, and it matches an absent element. Finally, the mask constructor with an explicit mask of 9 must still drop message and keep amount, so the decoding contract is visibly unchanged.

@@ -6,6 +6,8 @@
  * null every optional property whose bit is clear. serialize always writes kind, and writes each
  * optional property only when it is non-null or when the encoder asks for defaults; the nested
  * authorization element goes through PixAuthorizationDto's own serializer in both directions.
+ * Code that builds a step by hand goes through builder(kind), which sets the seen bit of every
+ * non-null property itself instead of asking the caller for a mask.
  */
 package br.com.gartevo.notago.billing;
 
@@ -40,8 +42,25 @@
    */
   public static final Companion Companion = new Companion();
   /**
-   * Required property: the constructor fails unless bit 1 of seen is set, and hashCode calls
-   * kind.hashCode() directly, so it relies on kind being non-null.
+   * Bits of the seen mask, one per property in descriptor order. deserialize sets the same values
+   * as it reads each element, and the builder sets them for every non-null property.
+   */
+  private static final int KIND_BIT = 1;
+  private static final int MESSAGE_BIT = 2;
+  private static final int INVOICE_ID_BIT = 4;
+  private static final int AMOUNT_BIT = 8;
+  private static final int DUE_DATE_BIT = 16;
+  private static final int PAYMENT_URL_BIT = 32;
+  private static final int PAYMENT_METHOD_BIT = 64;
+  private static final int AUTHORIZATION_BIT = 128;
+  private static final int PIX_CODE_BIT = 256;
+  private static final int BOLETO_LINE_BIT = 512;
+  /** Bits that must be set for the constructor to accept a mask; only kind is required. */
+  private static final int REQUIRED_MASK = KIND_BIT;
+  /**
+   * Required property: the constructor fails unless KIND_BIT is set in seen, and the builder
+   * leaves that bit clear when kind is null. hashCode calls kind.hashCode() directly, so it relies
+   * on kind being non-null.
    */
   public final String kind;
   public final String message;
@@ -62,29 +81,40 @@
   public final String pixCode;
   public final String boletoLine;
 
-  // seen is a bit mask of the properties that were present; only "kind" is required
+  // seen is a bit mask of the properties that were present, laid out as the *_BIT constants; only
+  // "kind" is required. Code that builds a step by hand should use builder(kind) instead.
   public PaymentStepDto(int seen, String kind, String message, String invoiceId, BigDecimal amount, String dueDate,
       String paymentUrl, String paymentMethod, PixAuthorizationDto authorization, String pixCode, String boletoLine) {
-    // Bit 1 stands for kind. For example, input holding only kind and amount gives seen = 1 | 8 =
-    // 9, which passes this check, and message (bit 2) then ends up null below.
-    if (1 != (seen & 1)) {
-      // Reports the missing required element from the actual mask, the required mask 1 and the
+    // KIND_BIT stands for kind. For example, input holding only kind and amount gives seen =
+    // KIND_BIT | AMOUNT_BIT = 9, which passes this check, and message (MESSAGE_BIT) then ends up
+    // null below.
+    if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+      // Reports the missing required element from the actual mask, the required mask and the
       // descriptor's element names.
-      ErrorThrower.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      ErrorThrower.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.kind = kind;
     // Each optional property keeps its argument only when its bit is set. The bits double per
-    // element in descriptor order, from 2 for message up to 512 for boletoLine.
-    this.message = (seen & 2) == 0 ? null : message;
-    this.invoiceId = (seen & 4) == 0 ? null : invoiceId;
-    this.amount = (seen & 8) == 0 ? null : amount;
-    this.dueDate = (seen & 16) == 0 ? null : dueDate;
-    this.paymentUrl = (seen & 32) == 0 ? null : paymentUrl;
-    this.paymentMethod = (seen & 64) == 0 ? null : paymentMethod;
-    this.authorization = (seen & 128) == 0 ? null : authorization;
-    this.pixCode = (seen & 256) == 0 ? null : pixCode;
-    this.boletoLine = (seen & 512) == 0 ? null : boletoLine;
+    // element in descriptor order, from MESSAGE_BIT (2) up to BOLETO_LINE_BIT (512).
+    this.message = (seen & MESSAGE_BIT) == 0 ? null : message;
+    this.invoiceId = (seen & INVOICE_ID_BIT) == 0 ? null : invoiceId;
+    this.amount = (seen & AMOUNT_BIT) == 0 ? null : amount;
+    this.dueDate = (seen & DUE_DATE_BIT) == 0 ? null : dueDate;
+    this.paymentUrl = (seen & PAYMENT_URL_BIT) == 0 ? null : paymentUrl;
+    this.paymentMethod = (seen & PAYMENT_METHOD_BIT) == 0 ? null : paymentMethod;
+    this.authorization = (seen & AUTHORIZATION_BIT) == 0 ? null : authorization;
+    this.pixCode = (seen & PIX_CODE_BIT) == 0 ? null : pixCode;
+    this.boletoLine = (seen & BOLETO_LINE_BIT) == 0 ? null : boletoLine;
+  }
+
+  /**
+   * Starts a step of the given kind for code that builds steps by hand, such as fakes and tests.
+   * The builder works out the seen mask from the properties that are set, so no value is dropped
+   * for a missing bit. A null kind makes build() fail the same way decoding fails without kind.
+   */
+  public static Builder builder(String kind) {
+    return new Builder(kind);
   }
 
   @Override
@@ -159,7 +189,7 @@
       // and childSerializers.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("br.com.gartevo.notago.billing.PaymentStepDto", serializer, 10);
       // The false flag marks kind as not optional; the nine true flags match the constructor,
-      // which only checks bit 1.
+      // which only checks REQUIRED_MASK, the kind bit.
       elements.addElement("kind", false);
       elements.addElement("message", true);
       elements.addElement("invoiceId", true);
@@ -203,8 +233,9 @@
       String paymentMethod = null;
       PixAuthorizationDto authorization = null;
 
-    // Elements may arrive in any order or not at all. Each case stores its value and sets its bit;
-    // a repeated element overwrites the earlier value, which is passed in as the previous value.
+    // Elements may arrive in any order or not at all. Each case stores its value and sets its bit,
+    // the same value as the matching *_BIT constant used by the constructor and the builder; a
+    // repeated element overwrites the earlier value, which is passed in as the previous value.
     while(open != 0) {
       int index = input.decodeElementIndex(desc);
       switch(index) {
@@ -331,6 +362,100 @@
     }
   }
 
+  /**
+   * Collects the properties of one step and hands them to the mask constructor with a seen mask
+   * that has the bit of every non-null property set. A property left unset, or set back to null,
+   * stays null in the built step, exactly as when its element is absent from the input.
+   */
+  public static final class Builder {
+    private String kind;
+    private String message;
+    private String invoiceId;
+    private BigDecimal amount;
+    private String dueDate;
+    private String paymentUrl;
+    private String paymentMethod;
+    private PixAuthorizationDto authorization;
+    private String pixCode;
+    private String boletoLine;
+
+    private Builder(String kind) {
+      this.kind = kind;
+    }
+
+    public Builder kind(String kind) {
+      this.kind = kind;
+      return this;
+    }
+
+    public Builder message(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder invoiceId(String invoiceId) {
+      this.invoiceId = invoiceId;
+      return this;
+    }
+
+    public Builder amount(BigDecimal amount) {
+      this.amount = amount;
+      return this;
+    }
+
+    public Builder dueDate(String dueDate) {
+      this.dueDate = dueDate;
+      return this;
+    }
+
+    public Builder paymentUrl(String paymentUrl) {
+      this.paymentUrl = paymentUrl;
+      return this;
+    }
+
+    public Builder paymentMethod(String paymentMethod) {
+      this.paymentMethod = paymentMethod;
+      return this;
+    }
+
+    public Builder authorization(PixAuthorizationDto authorization) {
+      this.authorization = authorization;
+      return this;
+    }
+
+    public Builder pixCode(String pixCode) {
+      this.pixCode = pixCode;
+      return this;
+    }
+
+    public Builder boletoLine(String boletoLine) {
+      this.boletoLine = boletoLine;
+      return this;
+    }
+
+    // Sets one bit per non-null property; a null kind leaves KIND_BIT clear, so build() fails in
+    // the constructor with the same missing-field report as decoding without kind.
+    private int seenMask() {
+      int seen = 0;
+      if (kind != null) seen |= KIND_BIT;
+      if (message != null) seen |= MESSAGE_BIT;
+      if (invoiceId != null) seen |= INVOICE_ID_BIT;
+      if (amount != null) seen |= AMOUNT_BIT;
+      if (dueDate != null) seen |= DUE_DATE_BIT;
+      if (paymentUrl != null) seen |= PAYMENT_URL_BIT;
+      if (paymentMethod != null) seen |= PAYMENT_METHOD_BIT;
+      if (authorization != null) seen |= AUTHORIZATION_BIT;
+      if (pixCode != null) seen |= PIX_CODE_BIT;
+      if (boletoLine != null) seen |= BOLETO_LINE_BIT;
+      return seen;
+    }
+
+    public PaymentStepDto build() {
+      return new PaymentStepDto(seenMask(), kind, message, invoiceId, amount, dueDate, paymentUrl, paymentMethod,
+          authorization, pixCode, boletoLine);
+    }
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
